Checking for updates can only report back through the global "CHECKUPDATE_SUCCESS" and "CHECKUPDATE_ERROR" broadcasts. A screen that starts a check has no direct way to get the result or the failure. It has to subscribe to the event bus and would also react to checks started elsewhere. Fault-code queries can already hand their result to a caller-supplied receiver, but update checks cannot. Update checks should offer the same choice: when a receiver is set, both the response and the failure go to it. Without one, the broadcasts continue exactly as today.

The presenter runs two requests against its repository, and they report results in two different ways. `querySynchronizationWhiteList` checks `resultEmitListener` in `onNext`. If one is set, it hands the whole `BaseReponse` to it. Otherwise it falls back to `Apollo.emit("FAULTCODE_SUCCESS", response)`. `checkUpdate` has no such choice. Its `onNext` always emits "CHECKUPDATE_SUCCESS" with the response, and its `onError` always emits "CHECKUPDATE_ERROR" with the throwable before it shows the "网络不给力" toast.

That asymmetry is the gap. The settings screen builds this presenter through `obtainPresenter` with a new `SettingPresenter(ArtUtils.obtainAppComponentFromContext(this))`. It is the natural place to start an update check from a button. To learn the outcome today it has to register on the Apollo bus for two string-keyed events. It would then also receive every other check in the app that emits the same keys, such as a probable automatic check at startup. A direct receiver lets the screen tie the answer to the request it made.

I want the update path to mirror the fault-code path as closely as possible, so the class stays easy to read. It gets a private field holding an optional receiver, a public setter that replaces any earlier receiver, and a null check at delivery time. When the field is null, the code falls back to the existing broadcast. Callers that never touch the new setter see exactly what they see now: the same two event keys carrying the same payloads.

The file already has a nested `ResultEmitListener<T>`, and I considered reusing it as `ResultEmitListener<CheckUpdateBean>`. It only has `resultCallback(BaseReponse<T>)`, though, and the update path also broadcasts its failure. If the receiver only replaced the success broadcast, failures would still go to the bus. The caller would need both the receiver and an Apollo subscription, which defeats the point. Adding an error method to the existing interface would break any other implementer of it. So I add a small dedicated nested interface with two methods: one taking the `BaseReponse<CheckUpdateBean>`, and one taking the `Throwable`. The fault-code field keeps using `HomePresenter.ResultEmitListener` untouched.

The receiver replaces only the broadcasts, not the rest of the error handling. In `onError`, `super.onError(t)` still runs first, so the shared `RxErrorHandler` sees the failure as before. The toast is still shown afterwards in both branches. The only difference is whether the throwable goes to `onCheckUpdateError` or to `Apollo.emit("CHECKUPDATE_ERROR", t)`. That keeps the user-facing behaviour identical, and the header comment's description of failures stays true.

On success I keep the existing contract that the response is delivered whatever its code. The comment above the emit says "Emitted for every delivered response, whatever its code". I reword it so it covers both destinations, because "emitted" would be false when a receiver is set. The receiver, like the Apollo subscriber today, has to inspect the code itself.

The class header comment currently states "Update results are always broadcast." That becomes false, so I rewrite that sentence. It now says update results and failures go to the receiver set through `setCheckUpdateListener` when one exists, and are otherwise broadcast as "CHECKUPDATE_SUCCESS" and "CHECKUPDATE_ERROR". The rest of that paragraph, about the error handler, the toast and `onDestroy`, is unchanged.

Now take an example. The screen sets a receiver and calls `checkUpdate()`, and the server answers with a response whose data is a `CheckUpdateBean`. Today that response is posted as "CHECKUPDATE_SUCCESS" on the bus and nothing else happens. With the new lines, `onCheckUpdateResult` is called on the main thread with that same response object, and nothing is emitted. Now take a second example with no receiver set, where the request throws an `IOException`. Both today and afterwards, the error handler gets it, "CHECKUPDATE_ERROR" is emitted with the exception, and the toast appears.

Timing: the receiver is read inside `onNext` and `onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter will almost certainly also be called from the main thread by an activity. So whichever receiver is current when the response arrives gets it, the same rule the fault-code path follows. If a caller clears the receiver with null while a request is in flight, that response goes to the broadcast. The setter's doc says that null switches back to the broadcast.

I leave `onDestroy` alone. Clearing receivers there would be a separate lifetime concern. The fault-code receiver is not cleared either, and treating the two differently would be surprising. Callers that set a receiver from an activity can clear it themselves, as they would for the fault-code one.

Nothing else in the file needs to change. The repository calls, schedulers, error handler and `ErrorHandleSubscriber` usage stay as they are. No new imports are needed, since `BaseReponse`, `CheckUpdateBean` and `Apollo` are already imported. The public surface only grows: one setter and one nested interface. The constructor and the existing methods keep their signatures, so the activity's `obtainPresenter` still compiles and behaves the same.

A test should pin down four cases with a stubbed `SettingRepository` and a trampoline main scheduler. First, with a receiver set, a successful `checkUpdate` calls `onCheckUpdateResult` once with the repository's response and emits nothing on "CHECKUPDATE_SUCCESS". Second, with a receiver set, a failing call passes the same throwable to `onCheckUpdateError`, does not emit "CHECKUPDATE_ERROR", and still shows the toast. Third, with no receiver, both events fire exactly as before. Fourth, setting the receiver back to null restores the broadcasts.

@@ -2,8 +2,10 @@
  * Fetches fault-code records and an update check from SettingRepository, each on an IO thread,
  * with results handled on the Android main thread. The fault-code result goes to the listener set
  * through setResultEmitListener when one exists; otherwise it is broadcast as the Apollo event
- * "FAULTCODE_SUCCESS". Update results are always broadcast. Failures go to the shared
- * RxErrorHandler first and then show a fixed toast, and onDestroy drops that handler.
+ * "FAULTCODE_SUCCESS". Update results and update failures go to the listener set through
+ * setCheckUpdateListener when one exists; otherwise they are broadcast as "CHECKUPDATE_SUCCESS"
+ * and "CHECKUPDATE_ERROR". Failures go to the shared RxErrorHandler first and then show a fixed
+ * toast, and onDestroy drops that handler.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -34,6 +36,11 @@
      * instead.
      */
     private HomePresenter.ResultEmitListener<List<FaultCodeBean>> resultEmitListener;
+    /**
+     * Optional receiver for the update-check response and failure; while null, both are broadcast
+     * instead.
+     */
+    private CheckUpdateListener checkUpdateListener;
 
     public SettingPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SettingRepository.class));
@@ -46,6 +53,14 @@
      */
     public void setResultEmitListener(HomePresenter.ResultEmitListener<List<FaultCodeBean>> resultEmitListener){
         this.resultEmitListener = resultEmitListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null switches checkUpdate back to the Apollo
+     * broadcasts.
+     */
+    public void setCheckUpdateListener(CheckUpdateListener checkUpdateListener){
+        this.checkUpdateListener = checkUpdateListener;
     }
 
     public void querySynchronizationWhiteList(){
@@ -73,15 +88,25 @@
         mModel.checkUpdate().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseReponse<CheckUpdateBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseReponse<CheckUpdateBean> response) {
-                    // Emitted for every delivered response, whatever its code.
-                    Apollo.emit("CHECKUPDATE_SUCCESS",response);
+                    // Delivered for every response, whatever its code: to the listener when one
+                    // is set, otherwise as a broadcast.
+                    if(null != checkUpdateListener){
+                        checkUpdateListener.onCheckUpdateResult(response);
+                    }else {
+                        Apollo.emit("CHECKUPDATE_SUCCESS",response);
+                    }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The failure is emitted as an event as well as shown to the user.
-                Apollo.emit("CHECKUPDATE_ERROR",t);
+                // The failure goes to the listener when one is set, otherwise it is emitted as an
+                // event; either way it is also shown to the user.
+                if(null != checkUpdateListener){
+                    checkUpdateListener.onCheckUpdateError(t);
+                }else {
+                    Apollo.emit("CHECKUPDATE_ERROR",t);
+                }
                 ToastUtils.showToast("网络不给力");
             }
         });
@@ -102,4 +127,15 @@
         void resultCallback(BaseReponse<T> response);
 
     }
+
+    /**
+     * Receives the outcome of checkUpdate: the full response whatever its code, or the failure.
+     */
+    public interface CheckUpdateListener {
+
+        void onCheckUpdateResult(BaseReponse<CheckUpdateBean> response);
+
+        void onCheckUpdateError(Throwable t);
+
+    }
 }
